Tapping the authentication icon on a row of the guest management list can crash the screen. The click handler turns the list position into a guest index. The delete and the avatar/nickname actions skip the click when no guest is found there, but the authentication-icon action uses the result without checking it. Position handling is also copied into every action, with nothing stopping a position that lies before the guest rows from becoming a negative index. Clicks on positions that hold no guest should do nothing for every action, and no action should crash.

The listener behind the guest list receives a view and a list position. For each of its three kinds of click it recomputes the guest index as position minus groupDetail.getInvitationCount() minus one, then asks groupDetail.getGuest for that index. The delete branch and the avatar/nickname branch then test the returned MemberUserResponse for null before reading getUser(). The guest_auth_icon branch does not. It calls guest2.getUser() directly, so whenever getGuest hands back null the click throws a NullPointerException and the fragment goes down with it.

getGuest can return null. The two sibling branches would not check for null otherwise, so the lookup is treated as fallible everywhere except in one branch. That asymmetry is the bug. It is not a stylistic gap, because the auth icon sits on the same guest rows as the avatar and the delete button and receives the same positions.

A second weakness comes from the copying. None of the three branches checks whether the computed index is negative. According to the existing comment, the guest rows come after the invitation rows plus one more row. With 2 invitations, a position from 0 to 2 gives an index of -3 to -1, and that goes straight into getGuest. Whether getGuest tolerates a negative index depends on GroupInfo, and that still has to be checked. It probably goes to a list lookup that would throw rather than return null. In either case the fragment should not rely on it.

I want the mapping in one place: a private helper that takes the raw list position and returns the guest at that row, or null when the row is not a guest row. It returns null when groupDetail has not been loaded yet. It returns null when the index would be negative, without calling getGuest at all. Otherwise it returns whatever getGuest gives for the computed index. I annotate it @Nullable, which the file already imports for onViewCreated, so every caller is reminded to check.

An alternative is to add the missing null check to the auth-icon branch and leave the arithmetic where it is. That fixes the crash but keeps three copies of the offset formula. The next branch added to the switch would again copy the formula and might again miss a check. The existing comment already admits the duplication ("The same mapping is repeated in each case below"). Putting the formula and its explanation in one method removes the duplication, and that comment becomes false. I move the explanation, with its worked example, onto the helper and drop the sentence about repetition. The file header also describes the mapping, so I extend it to say that clicks on positions holding no guest are ignored.

A side effect of the current code is that each branch reassigns the position parameter. After the change the branches no longer modify position. They pass it to the helper and keep only the returned guest. The delete branch still captures the guest in a final local for the dialog's positive listener, so removeGuest receives the same object as before. The avatar/nickname branch still requires both the guest and its user to be non-null before posting the LinkRouter dialog.

Here is an example. Take a group with 2 invitations and one guest, so the guest row is at position 3. A click on the auth icon at position 3 gives index 0 under both the present code and the new code. getGuest(0) returns the guest, and the MemberAuthGuide popup opens for its user's title as before. Now suppose getGuest(0) returns null, for example because the guest list is shorter than the rows the view drew. Today the auth branch throws on guest2.getUser(). With the helper, guest2 is null, the branch's condition is false, and nothing happens. That matches how a delete click at the same position already behaves.

A second example: with 2 invitations, a click reporting position 1. Today every branch calls getGuest(-2). With the new code the helper computes -2, sees it is negative and returns null without touching GroupInfo, so all three branches do nothing.

There are other edge cases. The guard for groupDetail being null should almost never fire, because the list only receives guestListener inside bindGuests, right after loadGroup has stored the result. It costs nothing, though, and keeps the helper safe if the listener is ever attached earlier. An index past the end of the guest list is still passed to getGuest. I have no count accessor on GroupInfo to compare against, and the existing null checks show that getGuest is expected to report a missing guest by returning null, which the callers now always handle. Nothing else changes: bindGuests, removeGuest, the invite hint texts, the SHOW_DIALOG handling and newInstance, which EditGroupActivity and the test fragment use, keep their behaviour.

A test should pin down the mapping and the crash. With invitationCount 2, the helper should return null for positions 0, 1 and 2 and return getGuest(0) for position 3. An auth-icon click on a row whose guest lookup yields null should leave the fragment alive and show no popup. Delete and avatar clicks on a valid guest row should still open the confirmation dialog and the LinkRouter dialog for that exact guest.

@@ -3,7 +3,8 @@
  * groupDetail and rebinds the guest list, the invite hint and the invite button; deleting a guest
  * refetches the same way. The list reports clicks through guestListener. It maps a list position
  * to a guest index in groupDetail and opens a delete confirmation, an authentication popup or a
- * dialog for that user. While the fragment is started, a Message whose what equals the SHOW_DIALOG
+ * dialog for that user; clicks on positions that hold no guest are ignored by every action. While
+ * the fragment is started, a Message whose what equals the SHOW_DIALOG
  * ordinal and whose obj is a DialogFragment is shown on this fragment's manager.
  */
 package com.veltadex.onigiri.ui.fragment;
@@ -126,11 +127,8 @@
         public void onActionClick(View view, int position) {
             switch (view.getId()){
                 case R.id.guest_group_action_delete:
-                    // Guest rows come after the invitation rows plus one more row: with 2
-                    // invitations, position 3 maps to guest 0. The same mapping is repeated in
-                    // each case below.
-                    position = position-groupDetail.getInvitationCount()-1;
-                    final MemberUserResponse guest = groupDetail.getGuest(position);
+                    // guestAt holds the position-to-guest mapping shared by every case below.
+                    final MemberUserResponse guest = guestAt(position);
                     if(guest!= null && guest.getUser() != null){
                         DeleteGuestConfirmDialog dialog = new DeleteGuestConfirmDialog();
                         dialog.setGuestName(guest.getUser().getNickname());
@@ -146,9 +144,9 @@
                     }
                     break;
                 case R.id.guest_auth_icon:
-                    position = position-groupDetail.getInvitationCount()-1;
-                    final MemberUserResponse guest2 = groupDetail.getGuest(position);
-                    if (guest2.getUser() != null){
+                    final MemberUserResponse guest2 = guestAt(position);
+                    // The lookup may yield no guest, so this case checks it like the others do.
+                    if (guest2 != null && guest2.getUser() != null){
                         popupHelper.with(new GuideHelper.MemberAuthGuide(guest2.getUser().getTitle()))
                                 .setPersistent()
                                 .setTargetView(view).finish();
@@ -156,8 +154,7 @@
                     break;
                 case R.id.guest_avatar:
                 case R.id.guest_nickname:
-                    position = position-groupDetail.getInvitationCount()-1;
-                    MemberUserResponse user = groupDetail.getGuest(position);
+                    MemberUserResponse user = guestAt(position);
                     if (user != null && user.getUser() != null){
                         LinkRouter.newInstance(user.getGroupId(),user.getUser().getUid()).postShowDialog();
                     }
@@ -202,6 +199,23 @@
             groupId = arguments.getLong("id",0);
         }
     }
+    /**
+     * Maps a list position to the guest shown at it, or null when the position holds no guest.
+     * Guest rows come after the invitation rows plus one more row: with 2 invitations, position 3
+     * maps to guest 0, while positions 0 to 2 map to no guest.
+     */
+    @Nullable
+    private MemberUserResponse guestAt(int position) {
+        if (groupDetail == null) {
+            return null;
+        }
+        int index = position - groupDetail.getInvitationCount() - 1;
+        if (index < 0) {
+            return null;
+        }
+        return groupDetail.getGuest(index);
+    }
+
     private void loadGroup(){
         GroupManager.getInstance().getGroupById(groupId).compose(untilDetach()).subscribe(new ApiErrorSubscriber() {
             public void onSuccess(GroupInfo groupInfo) {
